The trade flow on the margin-open-after screen builds its five pictures, three steps and two arrows, from five near-identical blocks of view code. Only the picture and its size differ, but each block repeats the same setup in full, so the two-dp difference between the arrows is easy to miss and any change to how these pictures are set up must be made five times. The shared setup should exist once, with each place stating only its picture and size. The screen must look and behave exactly as it does today.

The flow shows five pictures: lg_step1, lg_step2 and lg_step3 for the steps, and lg_step twice for the arrows between them. Each one is an ImageViewWrapper built in place with a new ImageViewModel and ImageView.ScaleType.FIT_CENTER. Each block then turns on the yoga layout, applies a null style, merges a width and a height, pushes a resource id into vm.imageResource, and adds the view to its column.

When I compare the five blocks, only three values vary: the theme attribute, the width in dp and the height in dp. The step pictures are all 54 by 45, the first arrow is 26 by 26, and the second arrow is 28 by 26. Everything else is the same code under a different local name, and that local is used only to hand the view to AnkoInternals.addView.

The cost is in reading and in upkeep. The one real irregularity, the wider second arrow, sits in the middle of an eighteen-line block and needs its own comment to be noticed. The explanation of FIT_CENTER stands only above the first step picture, although it applies to all five. If someone changes the scale type or the order of the setup calls, they have to find all five blocks, and missing one leaves a picture that behaves differently from its neighbours.

I want one private extension on ViewManager, layoutFlowImage, that takes the context, the attribute and the two dp sizes, builds the view and adds it to the receiver. Each column then makes a single call. ViewManager is a suitable receiver because the body needs the parent only for AnkoInternals.getContext and AnkoInternals.addView, and the function that contains these columns already ends by passing its own receiver to addView in the same way.

The context needs some care. The present blocks call getResIdFromTheme on a bare context, and inside nested apply blocks that name could mean a local value or a property of one of the views. If the new function took the context from the image view itself, I would have to prove that both contexts carry the same theme. Passing the context as an argument avoids that question: the name is still resolved at the same call site, and inside layoutFlowImage the parameter takes precedence over the view's own context property. The attribute is therefore looked up against the same object as now.

The sizes follow a different route, and I keep it. Today mergeStyle hands its lambda a context as it, and DimensionUtils.dip converts the dp value with that. The new body does the same with widthDp and heightDp. The sizes stay plain Int values in dp until that point, so no call site has to do a conversion, and the numbers in the code remain the ones that the comments discuss.

I considered a helper for a whole column, with the picture and its label together, and decided against it. The arrow columns close straight after their picture, while the step columns go on to read a string and build a label, so such a helper would need optional parts or flags. The picture is the piece that all five columns really share. The labels are probably worth a similar treatment, but that is a separate decision and does not help with the pictures.

A loop over a list of attributes and sizes would be shorter still, but it would hide the structure. Each picture goes into a different column, and each column is configured separately before its picture is added. A loop would have to carry all of that as data. Direct calls keep the nesting of the code equal to the nesting of the views, which is how these lines already read.

I also do not want default values for 54 and 45. Three of the five calls would become shorter, but the arrows would then look like exceptions to a rule, and a forgotten argument would silently give the step size. With both sizes required and passed by name, width and height cannot be swapped by accident, and the 28 of the second arrow is visible in the call itself. The comment above that call stays, because it tells the reader that the extra two dp are known.

Take the first step picture at density 2.0. The present block converts 54 and 45 to 108 and 90 px, resolves lg_step1 and adds the view ahead of the label that follows. Under the new code, layoutFlowImage receives R.attr.lg_step1, 54 and 45, computes the same 108 by 90 px box, resolves the same attribute against the same context, and adds the view at the same point. A square drawable would be scaled to 90 by 90 px in both cases, with 9 px left empty on each side.

The second arrow is the case most likely to be lost in a cleanup like this one. At density 3.0 its block gives 84 by 78 px today, while the first arrow gets 78 by 78. The new calls pass 28 and 26 for the second and 26 and 26 for the first, so they give the same two boxes. Had I treated both arrows as one size, the second would have shrunk by 6 px at that density and everything after it in the row would probably have moved.

Order matters in two places. Within a view, the layout flag is still set before applyStyle, and the size is merged before the resource is pushed. Within a column, the call stands exactly where the old block stood, so the picture keeps its position among the children. Each call also creates its own ImageViewModel. That has to remain so, because with a shared model the last resource pushed would probably show up in every picture.

The FIT_CENTER comment has to move with the code it describes. Its present wording names the 54 by 45 dp box, which would be wrong for the arrows, so in the new function it speaks of the box given by widthDp and heightDp. Nothing outside the class is affected: the new function is private, and the fragment that creates MarginOpenAfterUI still passes just the presenter. No new import is needed, since every call in the new body is already made by the blocks it replaces.

A test for this would build the screen and look at the five pictures in row order. It should pin down the FIT_CENTER scale type and the resolved drawable for each, and the sizes 54 by 45, 26 by 26, 54 by 45, 28 by 26 and 54 by 45 in dp. It should also check that each step picture comes before its label. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards. I have not checked whether the project has a setup that can inflate these yoga views in a test; without one, a visual comparison of the screen at two densities is the fallback.

@@ -382,27 +382,7 @@
                     setMarginLeft(0)
                     setStyleClasses("items-center")
 
-                    // FIT_CENTER scales the drawable to fit inside the 54 by 45 dp box and keeps
-                    // its aspect ratio. A drawable with a different ratio leaves empty bands
-                    // instead of being cut.
-                    val stepOneImage = ImageViewWrapper(
-                        AnkoInternals.getContext(this),
-                        ImageViewModel(),
-                        ImageView.ScaleType.FIT_CENTER
-                    ).apply {
-                        yogaNode.setLayoutEnabled(true)
-                        applyStyle(null)
-
-                        mergeStyle {
-                            setWidth(DimensionUtils.dip(it, 54))
-                            setHeight(DimensionUtils.dip(it, 45))
-                        }
-
-                        vm.imageResource.onNextOptional(
-                            context.getResIdFromTheme(R.attr.lg_step1)
-                        )
-                    }
-                    AnkoInternals.addView(this, stepOneImage)
+                    layoutFlowImage(context, R.attr.lg_step1, widthDp = 54, heightDp = 45)
 
                     val stepOneText = context.getString(R.string.holding_open_after_guideFlowStep1)
                     val stepOneRule = combineRules(
@@ -485,24 +465,7 @@
 
                     setStyleClasses("justify-center items-center")
 
-                    val arrowImage = ImageViewWrapper(
-                        AnkoInternals.getContext(this),
-                        ImageViewModel(),
-                        ImageView.ScaleType.FIT_CENTER
-                    ).apply {
-                        yogaNode.setLayoutEnabled(true)
-                        applyStyle(null)
-
-                        mergeStyle {
-                            setWidth(DimensionUtils.dip(it, 26))
-                            setHeight(DimensionUtils.dip(it, 26))
-                        }
-
-                        vm.imageResource.onNextOptional(
-                            context.getResIdFromTheme(R.attr.lg_step)
-                        )
-                    }
-                    AnkoInternals.addView(this, arrowImage)
+                    layoutFlowImage(context, R.attr.lg_step, widthDp = 26, heightDp = 26)
                 }
                 AnkoInternals.addView(this, firstArrowColumn)
 
@@ -513,24 +476,7 @@
                     setMarginLeft(0)
                     setStyleClasses("items-center")
 
-                    val stepTwoImage = ImageViewWrapper(
-                        AnkoInternals.getContext(this),
-                        ImageViewModel(),
-                        ImageView.ScaleType.FIT_CENTER
-                    ).apply {
-                        yogaNode.setLayoutEnabled(true)
-                        applyStyle(null)
-
-                        mergeStyle {
-                            setWidth(DimensionUtils.dip(it, 54))
-                            setHeight(DimensionUtils.dip(it, 45))
-                        }
-
-                        vm.imageResource.onNextOptional(
-                            context.getResIdFromTheme(R.attr.lg_step2)
-                        )
-                    }
-                    AnkoInternals.addView(this, stepTwoImage)
+                    layoutFlowImage(context, R.attr.lg_step2, widthDp = 54, heightDp = 45)
 
                     val stepTwoText = context.getString(R.string.holding_open_after_guideFlowStep2)
                     val stepTwoRule = combineRules(
@@ -561,26 +507,9 @@
 
                     setStyleClasses("justify-center items-center")
 
-                    val arrowImage = ImageViewWrapper(
-                        AnkoInternals.getContext(this),
-                        ImageViewModel(),
-                        ImageView.ScaleType.FIT_CENTER
-                    ).apply {
-                        yogaNode.setLayoutEnabled(true)
-                        applyStyle(null)
-
-                        mergeStyle {
-                            // The second arrow is 28 dp wide, 2 dp wider than the first arrow's
-                            // 26, and has the same 26 dp height.
-                            setWidth(DimensionUtils.dip(it, 28))
-                            setHeight(DimensionUtils.dip(it, 26))
-                        }
-
-                        vm.imageResource.onNextOptional(
-                            context.getResIdFromTheme(R.attr.lg_step)
-                        )
-                    }
-                    AnkoInternals.addView(this, arrowImage)
+                    // The second arrow is 28 dp wide, 2 dp wider than the first arrow's 26, and
+                    // has the same 26 dp height.
+                    layoutFlowImage(context, R.attr.lg_step, widthDp = 28, heightDp = 26)
                 }
                 AnkoInternals.addView(this, secondArrowColumn)
 
@@ -593,24 +522,7 @@
                     setMarginLeft(DimensionUtils.dip(this.context, 14))
                     setStyleClasses("items-center")
 
-                    val stepThreeImage = ImageViewWrapper(
-                        AnkoInternals.getContext(this),
-                        ImageViewModel(),
-                        ImageView.ScaleType.FIT_CENTER
-                    ).apply {
-                        yogaNode.setLayoutEnabled(true)
-                        applyStyle(null)
-
-                        mergeStyle {
-                            setWidth(DimensionUtils.dip(it, 54))
-                            setHeight(DimensionUtils.dip(it, 45))
-                        }
-
-                        vm.imageResource.onNextOptional(
-                            context.getResIdFromTheme(R.attr.lg_step3)
-                        )
-                    }
-                    AnkoInternals.addView(this, stepThreeImage)
+                    layoutFlowImage(context, R.attr.lg_step3, widthDp = 54, heightDp = 45)
 
                     val stepThreeText = context.getString(R.string.holding_open_after_guideFlowStep3)
                     val stepThreeRule = combineRules(
@@ -637,4 +549,33 @@
         AnkoInternals.addView(this, flow)
     }
 
+    /**
+     * Adds one step or arrow image to the receiver. FIT_CENTER scales the drawable to fit inside
+     * the widthDp by heightDp box and keeps its aspect ratio. A drawable with a different ratio
+     * leaves empty bands instead of being cut.
+     */
+    private fun ViewManager.layoutFlowImage(
+        context: android.content.Context,
+        imageAttr: Int,
+        widthDp: Int,
+        heightDp: Int
+    ) {
+        val image = ImageViewWrapper(
+            AnkoInternals.getContext(this),
+            ImageViewModel(),
+            ImageView.ScaleType.FIT_CENTER
+        ).apply {
+            yogaNode.setLayoutEnabled(true)
+            applyStyle(null)
+
+            mergeStyle {
+                setWidth(DimensionUtils.dip(it, widthDp))
+                setHeight(DimensionUtils.dip(it, heightDp))
+            }
+
+            vm.imageResource.onNextOptional(context.getResIdFromTheme(imageAttr))
+        }
+        AnkoInternals.addView(this, image)
+    }
+
 }
